Container fields are only packed when they are declared exactly as List or Map. A bean field declared as an array (int[], String[], an array of beans), as a Set or Collection, or as a concrete type such as ArrayList or HashMap is dropped from the JSON, and only an error log says so. Beans often use these types, and the missing keys are easy to overlook. Arrays, every Collection type and every Map implementation should be packed the way List and Map fields are. Existing List and Map output must not change.

The packer picks a converter for each field from FIELD_CLASS_PARSER_MAP in getParser. Only IJsonAble gets special treatment: any class assignable to it shares the bean parser. Every other class has to match a key exactly, and the container keys are List.class and Map.class. The getParser comment states the consequence plainly: a field declared as ArrayList or HashMap has no parser and is logged. The same happens to Set, Collection and every array class. writeField returns early when the parser is null, so such a field simply disappears from the output.

Take a bean with a field Set<String> tags holding "a". Today getParser(Set.class) finds no key and logs "not support field class type: java.util.Set". The key tags is missing from the JSONObject. An int[] scores field holding 1 and 2 goes the same way. Its wrapped class is probably still int[], since getWrapperClass only boxes primitives. The lookup misses, the log shows the array class name, and scores is missing. After the change, tags packs to ["a"] and scores packs to [1,2].

For collections, the narrowest fix is to widen the existing list parser rather than add a second one. ListParser only calls size() and iterates over its value, and both work on any Collection. So I turn it into CollectionParser, cast to Collection instead of List, and leave every other branch as it is. A raw collection (no type arguments) still gives null and the field is dropped. An empty collection still gives []. An element class with no parser still leaves the array empty. A List field therefore produces exactly what it produces now. For a Set the array follows the set's iteration order, so a HashSet gives no stable order. That is worth a line in the class comment so nobody expects sorting.

The other way would be to register ArrayList, LinkedList, HashSet, HashMap and so on as extra exact keys. That list is never complete, and a LinkedHashMap or TreeSet field would still fall through. The code already solves the open-ended case for IJsonAble with isAssignableFrom, so I do the same for containers. getParser first tries the exact key as before. Only when that misses does it fall back to the Collection.class entry for anything implementing Collection, and then to the Map.class entry for anything implementing Map. The log stays on the final miss. Putting the exact lookup first means JSONObject, the boxed types and List still resolve exactly as today. A class that implements both Collection and Map is odd enough that letting Collection win is acceptable.

The Collection.class key also serves a field declared as Collection through the exact lookup. List.class stays registered so that the common case never needs the fallback. MapParser needs no change: it casts its value to Map and only uses size() and entrySet(), so a HashMap or TreeMap value works as it is.

Arrays need a parser of their own, because the element type is not in paramsCls. It comes from the array class through getComponentType(). The new ArrayParser reads the length with java.lang.reflect.Array.getLength and each element with Array.get. Array.get returns boxed values for primitive arrays. The component class goes through getWrapperClass, the same way writeField treats field types, so an int[] resolves to the Integer entry and the boxed elements match it. This parser ignores paramsCls completely. That is a real advantage over collections: an element that is itself an array, as in int[][], keeps its own component type and packs as a nested JSONArray instead of collapsing to null the way an inner List does.

getParser sends every class with isArray() to the array parser, checked right after the IJsonAble test. I store that parser in the map under Array.class, just as IJsonAble.class is a category key and not a real field type. Since java.lang.reflect.Array has no instances, a field declared with that type is always null and skipped, so the key never matters for an exact lookup. The parser also returns null when it is handed a non-array class, as a defensive match to the null checks the other parsers make.

Array results follow the collection rules, so the two behave the same. An empty array gives [], so the field is written. A component class with no parser leaves the array empty, and getParser logs the miss. That applies to char[], byte[] and short[], since Character, Byte and Short have no entries. A null element in a String[] goes through the raw parser and comes back as null, and it goes into the JSONArray the same way a null element of a List<String> does today. A null element in an array of beans becomes an empty object, because packToJson turns a null bean into an empty JSONObject. Lists of beans already behave this way.

There is one knock-on effect for nested containers. A List<ArrayList<String>> field currently gets no parser for its element class, so it packs to []. With the fallback the element class resolves to the collection parser. That parser receives paramsCls null for elements, so each element converts to null, which is exactly what List<List<String>> gives today. A Map<String, HashMap<...>> value class likewise now behaves like Map<String, Map<...>>. I take this as making the concrete types consistent with the interface types, not as a new rule.

For concrete container fields the type arguments still come from getParameterCls in the base class. That method probably reads the parameterized declared type, so ArrayList<String> yields String and HashMap<String, Integer> yields String and Integer, the same as their interface forms. A custom class that extends ArrayList<String> and is declared without type arguments would probably get no arguments and be dropped as a raw collection. That is the same outcome as a raw List today, and I accept it.

writeField itself does not change. After the parser it still calls putJsonValue with the field class. For an array or collection class that falls into the "put again as the same object" branch described in the comment there, so nothing differs from how List fields are written now. I only extend the example comment next to the parseField call, so it shows an array needing no type arguments and a Set or ArrayList sharing the List path.

Several comments become false and need fixing. The file header says unsupported types are skipped and names only List elements as recursing. The ObjectParser doc says paramsCls is null for list elements only. The getParser doc says ArrayList and HashMap are unsupported. The ListParser comments mention raw List fields and ListParser by name. I update each of these. MapParser's note that an empty map, unlike an empty list, gives null is still true, so it stays.

The new code needs two imports, java.lang.reflect.Array and java.util.Collection. java.util.List stays because List.class is still registered. Apart from the new keys the static block only renames the local for the collection parser and adds one line for the array parser. The map stays private, and no names used by other files change. WlbJsonUtils keeps calling packToJson the same way. For beans whose fields are all exact List or Map types it gets the same JSON as before. Beans with the newly supported types gain keys that used to be missing.

Tests should cover these cases. A Set<String> and an ArrayList<String> field each pack to the array of their elements. A HashMap<String, Integer> field packs to an object. An int[] holding 1 and 2 gives [1,2]. An int[][] gives nested arrays. A String[] with a null element keeps a null in that position. An empty int[] gives []. A char[] gives [] with an error logged. An existing List<String> field and a raw List field produce exactly what they produce today.

@@ -2,9 +2,11 @@
  * Turns an IJsonAble bean into a JSONObject by reflection. Each field declared on the bean's class
  * is widened to its wrapper class and matched to a parser from a static class-to-parser table. The
  * converted value is then put under the field name or its alias. Parsers call back into getParser
- * and packToJson, so List elements, Map values and nested beans are packed the same way as
- * top-level fields. Null values, static fields, enclosing-instance references, transient-annotated
- * fields and unsupported types are skipped. An exception loses only the field being written.
+ * and packToJson, so collection and array elements, Map values and nested beans are packed the
+ * same way as top-level fields. Arrays and any Collection or Map implementation, not only fields
+ * declared as List or Map, become JSON arrays and objects. Null values, static fields,
+ * enclosing-instance references, transient-annotated fields and unsupported types are skipped.
+ * An exception loses only the field being written.
  */
 package com.pelvivia.util.json;
 
@@ -14,8 +16,10 @@
 import com.pelvivia.annotations.WlbJsonTransient;
 import com.pelvivia.util.WlbLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,9 @@
     private abstract static class ObjectParser {
         /**
          * Converts one Java value to its JSON form. paramsCls holds the field's generic type
-         * arguments; it is null for list elements and map values, which are converted without type
-         * arguments.
+         * arguments; it is null for collection and array elements and map values, which are
+         * converted without type arguments. Arrays ignore it, as their element class comes from
+         * the array class.
          */
         abstract Object parseField(Class fieldCls, Object value, Class[] paramsCls) throws JSONException;
     }
@@ -62,32 +67,72 @@
         }
     }
 
-    private static class ListParser extends ObjectParser {
+    /**
+     * Packs any Collection, whether declared as List, Set, Collection or a concrete class such as
+     * ArrayList, into a JSONArray in the collection's iteration order. A HashSet therefore gives
+     * no stable order.
+     */
+    private static class CollectionParser extends ObjectParser {
 
         @Override
         Object parseField(Class fieldCls, Object value, Class[] paramsCls) throws JSONException {
             JSONArray result;
-            // A null result here, as for a raw List field, makes writeField drop the field. An
-            // empty list gives an empty array instead.
+            // A null result here, as for a raw List or Set field, makes writeField drop the field.
+            // An empty collection gives an empty array instead.
             if (fieldCls == null || value == null) {
                 result = null;
             } else if (paramsCls == null || paramsCls.length == 0) {
                 result = null;
             } else {
                 result = new JSONArray();
-                List list = (List) value;
-
-                if (list.size() != 0) {
+                Collection collection = (Collection) value;
+
+                if (collection.size() != 0) {
                     Class elementCls = paramsCls[0];
                     ObjectParser parser = getParser(elementCls);
                     // If the element class has no parser, the array stays empty rather than null,
                     // so the field is still written as [].
                     if (parser != null) {
-                        for (Object element : list) {
+                        for (Object element : collection) {
                             // Elements get no type arguments, so an inner list inside
-                            // List<List<String>> reaches ListParser with paramsCls null and
+                            // List<List<String>> reaches CollectionParser with paramsCls null and
                             // converts to null.
                             result.put(parser.parseField(elementCls, element, null));
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Packs Java arrays, primitive or not, into a JSONArray. The element class comes from the
+     * array class itself, so unlike a collection no type arguments are needed, and an array
+     * nested in an array, such as int[][], is packed as a nested JSONArray.
+     */
+    private static class ArrayParser extends ObjectParser {
+
+        @Override
+        Object parseField(Class fieldCls, Object value, Class[] paramsCls) throws JSONException {
+            JSONArray result;
+            // An empty array gives an empty JSONArray, as an empty collection does.
+            if (fieldCls == null || value == null || !fieldCls.isArray()) {
+                result = null;
+            } else {
+                result = new JSONArray();
+                int length = Array.getLength(value);
+
+                if (length != 0) {
+                    // Primitive components become wrappers, as field classes do, so int[]
+                    // elements use the Integer parser. Array.get already boxes each element.
+                    Class elementCls = getWrapperClass(fieldCls.getComponentType());
+                    ObjectParser parser = getParser(elementCls);
+                    // As with collections, an element class with no parser leaves the array
+                    // empty, so the field is still written as [].
+                    if (parser != null) {
+                        for (int i = 0; i < length; i++) {
+                            result.put(parser.parseField(elementCls, Array.get(value, i), null));
                         }
                     }
                 }
@@ -144,7 +189,8 @@
 
     static {
         RawObjectParser sRawParser = new RawObjectParser();
-        ListParser sListParser = new ListParser();
+        CollectionParser sCollectionParser = new CollectionParser();
+        ArrayParser sArrayParser = new ArrayParser();
         JsonAbleParser sJsonAbleParser = new JsonAbleParser();
         MapParser sMapParser = new MapParser();
 
@@ -156,7 +202,10 @@
         FIELD_CLASS_PARSER_MAP.put(Long.class, sRawParser);
         FIELD_CLASS_PARSER_MAP.put(String.class, sRawParser);
         FIELD_CLASS_PARSER_MAP.put(JSONObject.class, sRawParser);
-        FIELD_CLASS_PARSER_MAP.put(List.class, sListParser);
+        FIELD_CLASS_PARSER_MAP.put(List.class, sCollectionParser);
+        FIELD_CLASS_PARSER_MAP.put(Collection.class, sCollectionParser);
+        // Like IJsonAble, Array is a category key that getParser uses for every array class.
+        FIELD_CLASS_PARSER_MAP.put(Array.class, sArrayParser);
         FIELD_CLASS_PARSER_MAP.put(IJsonAble.class, sJsonAbleParser);
         FIELD_CLASS_PARSER_MAP.put(Map.class, sMapParser);
     }
@@ -171,8 +220,11 @@
     }
 
     /**
-     * Any class assignable to IJsonAble shares the one IJsonAble parser. Every other type must be
-     * an exact key, so a field declared as ArrayList or HashMap has no parser and is logged.
+     * Any class assignable to IJsonAble shares the one IJsonAble parser, and any array class
+     * shares the array parser. Other types are looked up as exact keys first; a type with no key
+     * of its own falls back to the collection parser when it implements Collection and to the map
+     * parser when it implements Map, so fields declared as ArrayList, Set or HashMap are packed
+     * like List and Map fields. Anything else has no parser and is logged.
      */
     private static ObjectParser getParser(Class fieldCls) {
         ObjectParser parser;
@@ -181,8 +233,15 @@
             parser = null;
         } else if (IJsonAble.class.isAssignableFrom(fieldCls)) {
             parser = FIELD_CLASS_PARSER_MAP.get(IJsonAble.class);
+        } else if (fieldCls.isArray()) {
+            parser = FIELD_CLASS_PARSER_MAP.get(Array.class);
         } else {
             parser = FIELD_CLASS_PARSER_MAP.get(fieldCls);
+            if (parser == null && Collection.class.isAssignableFrom(fieldCls)) {
+                parser = FIELD_CLASS_PARSER_MAP.get(Collection.class);
+            } else if (parser == null && Map.class.isAssignableFrom(fieldCls)) {
+                parser = FIELD_CLASS_PARSER_MAP.get(Map.class);
+            }
             if (parser == null) {
                 WlbLogger.t(TAG).e("not support field class type: %s", fieldCls.getName());
             }
@@ -255,7 +314,9 @@
             }
 
             // For example, a List<String> field holding ["a"] gets paramsCls {String.class} and
-            // converts to the JSONArray ["a"].
+            // converts to the JSONArray ["a"]; a Set<String> or ArrayList<String> field takes the
+            // same path. An int[] field holding {1, 2} needs no type arguments and converts to the
+            // JSONArray [1,2].
             Object json = parser.parseField(fieldCls, fieldValue, getParameterCls(field));
 
             if (TextUtils.isEmpty(fieldName) || json == null) {
